Favouriting a material in a course folder cannot be undone straight away. The icon turns selected, but the next tap is ignored without a message, because the entry still has no favourite record id. The reverse order is also wrong: after removing a favourite and adding it again, the following removal is sent with the id of the old record. Students should be able to switch a favourite on and off repeatedly while staying in the folder. The list should not flash a loading state, and a failed background update should not replace it. A late reply must mark the right row.

The item child click handler on mSAdapter decides what to do from the icon's selected state. If the icon is selected, it calls cancelCollect with common.favId, and otherwise it calls collect with the folder ids and the file ids. In both cases the observer only flips common.isCollect and the icon, apart from a toast after a removal. Nothing in either observer touches common.favId, and that is the cause of the problem.

Take a file with myid "f1" that is not a favourite when the list is loaded, so its favId is empty. The first tap calls collect, the reply arrives, isCollect becomes true and the icon is selected. On the second tap collect is true, TextUtils.isEmpty(common.favId) is also true, and the handler returns. No request is sent and no message is shown, so to the student the button looks broken.

The second case starts from a file that is already a favourite with favId "r7". The first tap cancels "r7" and the second tap favourites the file again, which probably creates a new record, say "r8". The third tap finds favId non-empty, so the guard lets it through, and cancelCollect receives "r7" once more. That id belongs to the record already removed, so this request most likely fails or has no effect.

The most direct repair would be to take the new id from the value that collect emits. The present observer ignores that value, and I have no basis here for saying what it contains. Content loaded from the server, on the other hand, is where favId comes from in the first place. Loading the list again after a successful change therefore gives the right id without any assumption about the favourite reply.

Calling loadData as it stands would work, but it calls showLoading first, so every tap on the star would swap the whole list for a spinner. I give loadData a quiet parameter that defaults to false. With quiet set to true it sends the same getContent request with the same arguments and skips showLoading. Calls that pass no argument still show the loading state.

The quiet load needs care when it fails. The mErrorHandler observer reacts to an EmptyHandle by calling showEmpty, and a failed content request probably arrives that way. A student who has only tapped a star should not lose the list for that. I remember in mQuietRefresh whether the latest load is a quiet one, and if it is and fileCommons still has entries, the observer shows the content instead.

I call showContent there rather than simply ignoring the handle. A favourite reply can arrive while a normal load has the spinner on screen, and the quiet load it starts then sets mQuietRefresh to true. If the normal load fails after that, ignoring the EmptyHandle would leave the spinner up for good. Going back to the list the student already had is the safer result. An empty folder still shows the empty view, because the condition also requires fileCommons to be non-empty.

There is a gap between the favourite reply and the arrival of the fresh list. In that gap the entry's favId is either empty or left over from an older record, and the two look different to the current guard. I keep the affected file ids in mStaleFavIds, add to it on each successful change, and clear it when contentList emits. Removal then requires a favId that is non-empty and whose file is not in that set.

When a removal tap finds no usable id, it starts another quiet load instead of doing nothing. That also covers the case where the first quiet load failed, since the next tap tries again. I considered remembering the tap and cancelling automatically once the id arrives. I decide against it, because a remembered removal could run much later, after some unrelated load, when the student no longer expects it.

The reload makes another weakness in the observers matter more. They hold on to common and itemView from the moment of the tap, yet by the time the reply comes the row view may be recycled for another file, or the list may have been replaced by new objects. onFavouriteChanged therefore looks the file up by myid in the adapter's current data, sets isCollect there and calls notifyItemChanged for that position. This relies on MaterialStudentAdapter drawing the icon from isCollect, which is very likely given that the handler already maintains that field, but it should be checked.

With these changes the first example runs as follows. The tap on "f1" calls collect, the reply puts "f1" in mStaleFavIds, marks the row and starts a quiet load. The new list carries, for instance, favId "r9", and the set is emptied. The second tap then calls cancelCollect with "r9". In the second example the entry holds "r8" by the time of the third tap, and a tap that comes before the new list does not send "r7".

I do not block taps while a favourite request is running. The comment beside the present code says that a failed call leaves the icon and isCollect as they were, so the observer apparently receives nothing on failure. A busy flag cleared in that observer could then lock the star for the rest of the visit. Two fast taps on an unselected star can still send two collect requests, as they can today, and I leave that alone.

One overlap remains when two files are favourited close together. The list requested after the first change may arrive after the second reply and still show the second file as not favourited. It also clears the set early. The quiet load started by the second reply then corrects this, so the wrong state is short-lived. It also has to be confirmed that getContent with these arguments goes to the server and does not return a cached list, because the whole approach depends on a fresh favId.

Tests should pin down the sequence of requests. With an entry whose favId is empty, favourite, deliver a list with an id, and tap again: cancelCollect must receive exactly that id. With an entry that starts with an id, a full off, on and off cycle must never send the first id twice. A tap before the new list arrives must lead to a content request and no cancel. Finally, an EmptyHandle during a quiet load must leave a non-empty list on screen, while the same handle after an ordinary load must still show the empty view. The toast after a successful removal should also still appear.

@@ -7,7 +7,8 @@
  * pushes a nested instance of this fragment. Tapping a file opens it and sets mNeedReFresh, so
  * onResume reloads the list on return. Teachers get share, progress, report and download actions,
  * from a popup on pads or a dialog on phones. Students get favourite and download buttons and an
- * order toggle.
+ * order toggle. After a favourite changes, the list is loaded again without the loading state,
+ * because only freshly loaded entries carry the favourite record id that removing it needs.
  */
 package com.briretix.student.lib.course.list
 
@@ -156,6 +157,17 @@
      * the order toggle only reverses the layout, not the data.
      */
     var fileCommons: List<FileCommon>? = null
+    /**
+     * Ids of the files whose favourite state changed since the list was last loaded. The favId
+     * held for them is missing or belongs to an older record, so it must not be sent. Emptied
+     * whenever contentList emits.
+     */
+    private val mStaleFavIds: MutableSet<String> = HashSet()
+    /**
+     * True when the latest loadData call was a quiet one. A failure then keeps the list that is
+     * already there instead of replacing it with the empty view.
+     */
+    private var mQuietRefresh: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,29 +305,8 @@
                     )
                     return
                 }
-                // The icon's selected state doubles as the favourite flag. The icon and the item's
-                // isCollect change only after the request's LiveData emits, so a failed call
-                // leaves both as they were.
-                val collect = itemView.isSelected
-                if (collect) {
-                    // Un-favouriting needs the favourite record id. Without one the tap does
-                    // nothing.
-                    if (TextUtils.isEmpty(common.favId)) return
-                    mMaterialModel.cancelCollect(common.favId).observe(viewLifecycleOwner, {
-                        common.isCollect = !collect
-                        itemView.setSelected(!collect)
-                        ToastUtil.showToastDialog(view.context, R.string.can_collection_succ)
-                    })
-                } else {
-                    // Favouriting uses the double-bang on rootDirId and id, so it assumes both
-                    // arrived in the arguments, which is also what loadData requires.
-                    mMaterialModel.collect(rootDirId!!, id!!, common.myid, common.originFileCommonId).observe(
-                        viewLifecycleOwner
-                    ) {
-                        common.isCollect = !collect
-                        itemView.setSelected(!collect)
-                    }
-                }
+                // The icon's selected state doubles as the favourite flag.
+                toggleFavourite(common, itemView.isSelected)
             }
         })
         mTAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -379,6 +370,8 @@
             mSAdapter?.setNewInstance(fileCommons)
             mTAdapter?.setNewInstance(fileCommons)
             this.fileCommons = fileCommons
+            // The new entries bring their own favId, so none of them counts as outdated any more.
+            mStaleFavIds.clear()
         })
         // Maps the model's state objects onto the StateLayout: loading spinner, empty view with
         // the message, or the list itself. Other handle types change nothing.
@@ -386,7 +379,13 @@
             if (defalutHandle is LoadingHandle) {
                 mSlLayout?.showLoading()
             } else if (defalutHandle is EmptyHandle) {
-                mSlLayout?.showEmpty(defalutHandle.msg)
+                // A quiet refresh that fails must not take away a list the user is looking at.
+                // showContent also ends a loading state left by an earlier, ordinary load.
+                if (mQuietRefresh && !fileCommons.isNullOrEmpty()) {
+                    mSlLayout?.showContent()
+                } else {
+                    mSlLayout?.showEmpty(defalutHandle.msg)
+                }
             } else if (defalutHandle is ContentHandle) {
                 mSlLayout?.showContent()
             }
@@ -582,6 +581,51 @@
         }
     }
 
+    /**
+     * Sends the request that reverses the favourite state of one file. collect is the state before
+     * the tap. The icon and the item's isCollect change only after the request's LiveData emits,
+     * so a failed call leaves both as they were.
+     */
+    private fun toggleFavourite(common: FileCommon, collect: Boolean) {
+        val fileId = common.myid
+        if (collect) {
+            // Un-favouriting needs the id of the current favourite record. Without a usable one
+            // the list is loaded again, so that a later tap finds it.
+            if (TextUtils.isEmpty(common.favId) || mStaleFavIds.contains(fileId)) {
+                loadData(true)
+                return
+            }
+            mMaterialModel.cancelCollect(common.favId).observe(viewLifecycleOwner, {
+                onFavouriteChanged(fileId, false)
+                ToastUtil.showToastDialog(requireContext(), R.string.can_collection_succ)
+            })
+        } else {
+            // Favouriting uses the double-bang on rootDirId and id, so it assumes both
+            // arrived in the arguments, which is also what loadData requires.
+            mMaterialModel.collect(rootDirId!!, id!!, common.myid, common.originFileCommonId).observe(
+                viewLifecycleOwner
+            ) {
+                onFavouriteChanged(fileId, true)
+            }
+        }
+    }
+
+    /**
+     * Marks the file in the adapter's current data and fetches its new favId. The file is looked
+     * up by id, because the list may have been replaced, or the tapped row recycled, since the
+     * request was sent.
+     */
+    private fun onFavouriteChanged(fileId: String, collect: Boolean) {
+        val adapter = mSAdapter ?: return
+        mStaleFavIds.add(fileId)
+        val position = adapter.data.indexOfFirst { it.myid == fileId }
+        if (position >= 0) {
+            adapter.data[position].isCollect = collect
+            adapter.notifyItemChanged(position)
+        }
+        loadData(true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only after playFile launched something, so progress shown in the list picks up
@@ -673,11 +717,18 @@
 
 
 
-    private fun loadData() {
+    /**
+     * Requests the folder's entries. A quiet load leaves the current list on screen while the
+     * request runs, and also when it fails.
+     */
+    private fun loadData(quiet: Boolean = false) {
         // All three ids are needed for the request. A missing one leaves the view in its current
         // state without showing loading.
         if (id == null || rootDirId == null || mGroupId == null) return
-        mMaterialModel.showLoading()
+        mQuietRefresh = quiet
+        if (!quiet) {
+            mMaterialModel.showLoading()
+        }
         mMaterialModel.getContent(MaterialViewModel.COURSE_INIT, id, rootDirId, mGroupId!!, true)
     }
 
